The row binding in the tell-SKU list adapter is harder to read than it should be. The title and amount fields each repeat the same "show the text, or blank it when empty" branch, and the first-use and reuse paths of the row view are mixed into one long method. I want each row field bound in one line, with the blanking rule written once. A reused row must still show nothing from its previous entry. Nothing visible should change: same layout, same text views, same blanking, same reuse of cached views.

Right now `getView` does three jobs in one body. It chooses between inflating a fresh `list_tellsku_item` row and reusing `convertView`. On the fresh path it builds a `ViewHolder`, looks up `txt_title` and `txt_value`, and stores the holder as the tag. Then it binds the bean, with two near-identical if/else blocks. Each block reads a string from the bean, calls `StringUtil.isEmpty`, and calls `setText` with either the string or "". The amount block is a copy of the title block with only the field and the view changed. Its indentation even differs from the title block, which is a sign it was pasted.

That duplication is exactly where this adapter can drift. The blanking rule is the one behaviour that keeps recycled rows clean. If someone adds a third column later, they have to remember to copy the else branch too. If they forget it, a reused row keeps the text it showed for its previous entry. Writing the rule once in a small `bindText(TextView, String)` helper makes it impossible to bind a field without it. The helper calls `setText` with "" when `StringUtil.isEmpty` says the text is empty and with the text otherwise. So the two bind calls become `bindText(holder.txt_title, bean.title)` and `bindText(holder.txt_value, bean.amount)`.

The second part is the holder setup. The fresh branch assigns both `myView` and `holder`, and the reuse branch assigns both again. I want to pull inflation into a private `inflateRow()` that inflates the layout, fills a new `ViewHolder`, sets it as the tag and returns the row. Every row that leaves `inflateRow` then carries its holder as the tag. So `getView` can read the holder the same way on both paths: choose `convertView` when it is not null, otherwise `inflateRow()`, and then call `getTag()` once. The comment about a null `convertView` moves with that line and now also says that a fresh row is tagged before use, so it stays true.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. That would be tidy, but `ViewHolder` is a public inner class. Adding a constructor with an argument drops the implicit no-argument one, and I would rather not change its shape for a pure cleanup. I also considered binding through `getItem(i)`, but that returns `Object` and would need a cast. The typed `mList.get(i)` already reads more clearly, so it stays.

Edge cases. Take a bean with title "Accident" and amount "" bound into a recycled row that last showed "Medical" and "100". Today the title branch sets "Accident" and the amount branch sets "", so the row shows "Accident" and nothing. With the helper, `bindText` sees "Accident" is not empty and sets it. It sees "" is empty and sets "". The result is identical. For a null title, `StringUtil.isEmpty` presumably treats null as empty, as the present branch already relies on. So both versions call `setText("")` and never `setText(null)`. Since the helper uses the same `StringUtil.isEmpty` check, whitespace-only strings also get exactly the treatment they get today, whatever that is.

Inflation stays the same: it still passes `null` as the parent, uses the same layout and ids, and sets the tag once per fresh row. The `TellRecycleAdapter` caller constructs the adapter with a context and a list of `PolicySecurityBean`. That constructor and the public overrides are untouched, so the caller compiles and behaves as before.

A test should pin down the reuse behaviour, because that is what the helper protects. Bind a row for an entry with both fields set, then pass that same view back as `convertView` for an entry whose title and amount are empty. Assert that both text views read "" and that the view returned is the same instance. A second case calls `getView` with a null `convertView` and checks that the returned view's tag is a `ViewHolder` whose two fields are not null.

Nothing else in the file needs to change. The header comment still describes what the adapter does: one inflation per row, a cached holder, and blanking of empty fields. The new helpers carry short comments of their own in the file's style.

@@ -49,38 +49,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        View myView;
-        ViewHolder holder;
-        // A null convertView means no row is offered for reuse. Otherwise the tag set here earlier
-        // gives back the cached views.
-        if(convertView==null){
-            holder = new ViewHolder();
-            myView=mLayoutInflater.inflate(R.layout.list_tellsku_item,null);
-            holder.txt_title=(TextView)myView.findViewById(R.id.txt_title);
-            holder.txt_value=(TextView)myView.findViewById(R.id.txt_value);
-            myView.setTag(holder);
-        }else {
-            myView=convertView;
-            holder=(ViewHolder)myView.getTag();
-        }
+        // A null convertView means no row is offered for reuse, so a fresh row is inflated and
+        // tagged with its holder. Otherwise the tag set earlier gives back the cached views.
+        View myView = convertView == null ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) myView.getTag();
         PolicySecurityBean bean= mList.get(i);
-       String title=  bean.title;
-       if(!StringUtil.isEmpty(title)){
-           holder.txt_title.setText(title);
-       }else {
-           holder.txt_title.setText("");
-       }
-
-        String amount= bean.amount;
-        if(!StringUtil.isEmpty(amount)){
-            holder.txt_value.setText(amount);
-        }else {
-            holder.txt_value.setText("");
-        }
-
-
+        bindText(holder.txt_title, bean.title);
+        bindText(holder.txt_value, bean.amount);
         return myView;
     }
+
+    /**
+     * Inflates one list_tellsku_item row and keeps its two text views in a ViewHolder tag.
+     */
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(R.layout.list_tellsku_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+        holder.txt_value = (TextView) row.findViewById(R.id.txt_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the text, or blanks the field when it is empty so a reused row keeps nothing old.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text) ? "" : text);
+    }
+
     public class ViewHolder{
         public TextView txt_title;
         public TextView txt_value;
